The group management service hands every caller the same version resource and the same entry-point resource, built once when the class loads. Any caller that adjusts what it gets back, for example by rewriting the href or changing a compatible-version list, silently changes the answer for every later request, and can even change the public compatible-version constants. Each call should instead return resources of its own that describe the service correctly, whatever an earlier caller did with theirs. The fixed paths, version values and link description must stay exactly as they are today.

Today the version resource and the group management entry point are kept in two private static fields. A static block fills them once: the version resource gets the fixed href "/m2m/gm/version", both version strings and the two compatible-version arrays, and the entry point gets "/m2m/gm" plus a GET discovery link to "/m2m/gm/groups". The two public getters simply return those fields. The class comment even says so openly: a caller that modifies one of them changes what all later callers receive.

That is the bug. These are ordinary beans with setters, and the remote service returns them straight from its methods, so they travel through request handling where something may well set an href relative to the request, or otherwise adjust the object before it is written out. Whatever that code does sticks for the life of the class loader. If one caller sets the href of the version resource to "/other", the next call to getVersionResource() today still returns that same object with href "/other" instead of "/m2m/gm/version". The same holds for the groups link inside the entry point: one shared DiscoveryLink hangs off the one shared GroupManagementResource.

The arrays make it worse. COMPATIBLE_SPECIFICATION_VERSIONS and COMPATIBLE_IMPLEMENTATION_VERSIONS are handed to the setters as they are, so the version resource probably holds the very arrays that are the public constants. A caller that writes "0.9" into the first slot of the list it got back would then change COMPATIBLE_SPECIFICATION_VERSIONS itself, and every later version resource would report "0.9" as compatible, even though SPECIFICATION_VERSION is still "1.0.0".

I will build new instances on every call. The whole construction moves from the static block into the two getters, the static fields and the static block go away, and getGroupsDiscoveryLink() is then called once per entry point, so each GroupManagementResource gets a link of its own. For the version resource I pass clones of the two arrays, so a caller mutating its lists touches neither the constants nor any other resource. With that, two calls to getVersionResource() give two distinct objects that both carry href "/m2m/gm/version", specification and implementation version "1.0.0" and compatible lists holding just "1.0.0", and mutating one leaves the other unchanged.

I considered other routes the code suggests. Keeping the shared instances and copying them on the way out would need a copy mechanism on VersionResource and GroupManagementResource that I cannot rely on existing, and it would still leave one mutable master object around. Making the compatible-version arrays private, or turning them into unmodifiable lists, would also stop the constants from being changed, but they are public names other code may read, and the setters take String arrays, so that would break compatibility. Cloning at build time leaves the constants' names and types untouched and fixes the leak through the returned resources. It does not stop code from writing into the public arrays directly, but that is a separate matter and not what this change is about.

The cost is negligible: a few small beans and one or two URI builds per call, for resources that are fetched rarely and are cheap to create. Nothing depends on building them only once, and there is no ordering concern left, since the static block and its note about field initializer order disappear with it.

What stays the same is every value: the three paths, the version strings, the method GET and the description text of the groups link are carried over exactly. The only difference a caller can notice is identity: getVersionResource() == getVersionResource() is true today and false afterwards, and the same for the entry point. The remote service only returns the objects, so it keeps getting equal content, and I expect no caller compares them by reference, though that is worth a quick search.

The comments have to follow. The class comment describes the once-only build and the shared instances, which will no longer be true, and the javadoc of getGroupsDiscoveryLink() says it is called only from the static block and built exactly once; both need rewording. I also give getGroupManagementResource() a short javadoc saying it returns a new entry point.

A test should pin down that two calls of each getter return distinct instances with equal values, that setting the href on one version resource leaves a later one at "/m2m/gm/version", that writing into the compatible-specification list of a returned resource leaves COMPATIBLE_SPECIFICATION_VERSIONS holding "1.0.0", and that the groups links of two entry points are different objects, both pointing at "/m2m/gm/groups" with method GET.

@@ -1,8 +1,7 @@
 /*
- * Builds, once at class initialization, the two fixed top-level resources of the group management
- * REST service: its version description and its entry point, which links to the groups URI space.
- * Both live in static fields and every call hands out the same instances, so a caller that
- * modifies one changes what all later callers receive.
+ * Builds the two fixed top-level resources of the group management REST service: its version
+ * description and its entry point, which links to the groups URI space. Every call builds new
+ * instances, so a caller that modifies what it receives affects no other caller.
  */
 package com.zalnoren.mbs.services.fim.rest.gm.util;
 
@@ -31,39 +30,36 @@
 	public static final String[]	COMPATIBLE_IMPLEMENTATION_VERSIONS = {
 		IMPLEMENTATION_VERSION
 	};
-	
-	private static VersionResource	versionResource = new VersionResource();
-	
-	private static GroupManagementResource	gmResource;
-	
-	static {
-		// Runs after the static field initializers, so versionResource already exists here; all
-		// paths are fixed absolute paths, not derived from any request.
-		versionResource.setHref(UriBuilder.fromPath("/m2m/gm/version").build());
-		versionResource.setSpecificationVersion(SPECIFICATION_VERSION);
-		versionResource.setImplementationVersion(IMPLEMENTATION_VERSION);
-		versionResource.setCompatibleSpecificationVersions(COMPATIBLE_SPECIFICATION_VERSIONS);
-		versionResource.setCompatibleImplementationVersions(COMPATIBLE_IMPLEMENTATION_VERSIONS);
-		
-		gmResource = new GroupManagementResource();
-		gmResource.setHref(UriBuilder.fromPath("/m2m/gm").build());
-		gmResource.setGroups(getGroupsDiscoveryLink());
-	}
 
 	/**
 	 * @return the {@link VersionResource} of the group management service
 	 */
 	public static VersionResource getVersionResource() {
+		// All paths are fixed absolute paths, not derived from any request.
+		VersionResource versionResource = new VersionResource();
+		versionResource.setHref(UriBuilder.fromPath("/m2m/gm/version").build());
+		versionResource.setSpecificationVersion(SPECIFICATION_VERSION);
+		versionResource.setImplementationVersion(IMPLEMENTATION_VERSION);
+		// Copies of the arrays, so that changing the lists of one resource leaves the constants and
+		// every later resource untouched.
+		versionResource.setCompatibleSpecificationVersions(COMPATIBLE_SPECIFICATION_VERSIONS.clone());
+		versionResource.setCompatibleImplementationVersions(COMPATIBLE_IMPLEMENTATION_VERSIONS.clone());
 		return versionResource;
 	}
 	
+	/**
+	 * @return a new {@link GroupManagementResource}, the entry point of the group management
+	 *         service, linking to the groups URI space
+	 */
 	public static GroupManagementResource getGroupManagementResource() {
+		GroupManagementResource gmResource = new GroupManagementResource();
+		gmResource.setHref(UriBuilder.fromPath("/m2m/gm").build());
+		gmResource.setGroups(getGroupsDiscoveryLink());
 		return gmResource;
 	}
 
 	/**
-	 * Private and called only from the static block, so this GET discovery link is built exactly
-	 * once.
+	 * Builds a new GET discovery link on every call, so each entry point gets a link of its own.
 	 */
 	private static DiscoveryLink getGroupsDiscoveryLink() {
 		DiscoveryLink groups = new DiscoveryLink();
